The book title search only finds titles that contain the whole query as one unbroken piece of text. Searching "harry hallows" finds nothing for "Harry Potter and the Deathly Hallows", because those two words are not next to each other. A title should match when it contains every word of the query, in any order. Double quotes should keep a phrase together so that it still has to appear as written. An empty or blank query must keep returning exactly what it returns today, since the list of all books depends on it.

Kind 4 of `g` is the title search. It prepares "SELECT * FROM books WHERE title LIKE '%' || ? || '%'" and binds `arg` once at position 1. It then maps every returned row into a `Book`. The LIKE pattern is just `arg` wrapped in '%', so the whole query string has to occur inside the title as one substring. For a user typing several words into a search box that is an awkward rule. Word order, and anything written between the words, decides whether a book shows up.

Take a concrete case. The title is "Harry Potter and the Deathly Hallows" and `arg` is "harry hallows". Today the pattern is '%harry hallows%'. The title never holds "harry hallows" as one run of characters, so the result list is empty. With "potter harry" the result is also empty, even though both words are right there. I want both queries to find the book.

The fix is to treat `arg` as a list of terms and require each term to appear somewhere in the title. In SQL that means one `title LIKE '%' || ? || '%'` condition per term, joined with AND, and one bound parameter per term. For "harry hallows" that gives two conditions, bound to "harry" and "hallows". Both match the title, and since SQLite's LIKE ignores ASCII case, the capital letters in the title do not matter.

Splitting on whitespace alone would take away something users can do today, which is searching for an exact phrase. So I let double quotes group text. Everything between a pair of quotes is one term and keeps its inner spaces. For example, "\"the deathly\" harry" becomes the terms "the deathly" and "harry". The first must occur as written and the second anywhere. A quote also ends the term before it, so `ab"cd"` becomes "ab" and "cd". If a quote is never closed, the quoted term simply runs to the end of the text. That is kinder than rejecting the query while the user is still typing.

Another option in the code is to keep the single parameter and rewrite `arg` itself, for example by turning spaces into '%'. That would make "harry hallows" into '%harry%hallows%'. It still fixes the order, so "hallows harry" would fail. It would also let a word match across the gap between two title words in odd ways. Separate AND conditions state the real rule directly. They also keep each term bound as a parameter, the same way `arg` is bound now. I therefore build the statement text from the number of terms and bind the terms in a loop. The loop uses the same `_stmt.u` call that already binds position 1, with positions starting at 1.

The empty query needs care. Books are loaded for the search screen by running this kind with an empty string, so `arg` "" has to keep returning every book. An empty or blank `arg` yields no terms. In that case I keep today's exact behaviour: the statement text is the original single-condition query and `arg` itself is bound at position 1. So "" still gives the pattern '%%' and matches every title, as now. A whitespace-only `arg` such as "  " still matches only titles that contain those two spaces, again as now. The same fallback covers `arg` made only of quotes, such as "\"\"". It produces no terms, so it is bound unchanged and behaves as it does today.

The SQL builder follows from that. It always starts with the original query text and appends " AND title LIKE '%' || ? || '%'" once for each term after the first. For zero or one term it returns the present statement character for character. Only queries with two or more terms get a longer statement. One difference remains for the single-term case: the bound value is the term, not the raw `arg`. So " harry " now binds "harry" rather than " harry ", and surrounding spaces no longer have to be in the title. That is intended. Anyone who really wants the spaces can quote them, because a quoted term keeps its spaces.

I drop duplicate terms while splitting. Repeating the same LIKE condition cannot change the result; it only adds a parameter. The check is an exact string comparison, so "Harry harry" still yields two terms. Those are redundant but harmless under a case-insensitive LIKE, and I do not want to guess at case folding for non-ASCII text.

The comment on kind 4 says that '%' and '_' inside `arg` act as wildcards because nothing is escaped. That stays true for every term, so I keep the point and reword it per term. The file header currently says kind 4 binds `arg` as its only parameter and returns books whose title contains `arg`. Both statements become false, so the header has to describe the terms. The javadoc of the two-argument constructor calls kind 4 "the title search", and I make it say that the search is by the terms of `str`.

Nothing else in the branch changes. The column lookups, the row loop, the `IllegalStateException` for a NULL creation date and the `finally` that closes `_stmt` all stay exactly as they are. Kind 5 and the settings lookup are untouched. The splitting runs before `d0` is called, outside the inner try but inside the outer one. Any failure there would still leave through `sneakyThrow`, although the parser itself has nothing that throws for a non-null string.

One limit worth noting is SQLite's cap on the number of bound parameters. A query would need hundreds of distinct words to reach it, which a search box will not produce in practice. So I do not add a cap, which would silently ignore words.

The new helpers stay private and static at the end of the class, next to `sneakyThrow`. They use only `ArrayList`, `List` and `StringBuilder`, which are already available, so no import is needed. The public fields and both constructors keep their signatures. The Kotlin search coroutine and the search view model construct `DbQuery` exactly as before, and the table name passed alongside stays "books".

A test should pin down several things. "harry hallows" and "hallows harry" both find the Deathly Hallows title. "\"deathly hallows\"" finds it, while "\"hallows deathly\"" does not. An empty `arg` returns every row, and "harry harry" binds a single term. Direct checks on the splitter should cover an unclosed quote, a quote in the middle of a word, and runs of mixed whitespace.

@@ -2,9 +2,11 @@
  * Acts as a one-argument callback whose behaviour is picked by kind, and every kind uses the
  * stored string arg. Kinds 0, 1 and 3 write arg into a d3.z_2 receiver under a d3.v_2 key, and
  * kind 2 merges an incoming string with arg. Kinds 4, 5 and every other value run one SQL
- * statement on a t6.a_2 connection, with arg bound as its only parameter. Those return, in turn,
- * the Book rows whose title contains arg, whether a collection has path arg, or the Setting stored
- * under key arg. Any throwable raised inside g escapes it unwrapped.
+ * statement on a t6.a_2 connection. Kinds 5 and up bind arg as their only parameter, while kind 4
+ * binds each search term taken from arg, or arg itself when it holds no term. Those return, in
+ * turn, the Book rows whose title contains every term of arg (words split on whitespace, with
+ * double quotes keeping a phrase together), whether a collection has path arg, or the Setting
+ * stored under key arg. Any throwable raised inside g escapes it unwrapped.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The BookDao argument is not kept; this constructor always yields kind 4, the title search.
+     * The BookDao argument is not kept; this constructor always yields kind 4, the title search
+     * by the terms of str.
      */
     public DbQuery(String str, BookDao bookDao) {
         this.kind = 4;
@@ -90,12 +93,22 @@
                 case 4: {
                     t6.a_2 _connection = (t6.a_2) __doNotUseOrImplementIt;
                     fe.j.f(_connection, "_connection");
-                    // LIKE with arg wrapped in '%' on both sides matches any title containing arg.
-                    // A '%' or '_' inside arg also acts as a wildcard, because arg is bound as a
-                    // parameter without escaping.
-                    t6.c_2 _stmt = _connection.d0("SELECT * FROM books WHERE title LIKE '%' || ? || '%'");
+                    // Each term of arg gets its own LIKE with the term wrapped in '%' on both
+                    // sides, joined with AND, so a title matches when it contains every term in
+                    // any order. A '%' or '_' inside a term also acts as a wildcard, because each
+                    // term is bound as a parameter without escaping. When arg holds no term (it is
+                    // empty or blank), the single LIKE is kept and arg itself is bound, so an
+                    // empty arg still matches every title.
+                    List<String> _terms = titleTerms(this.arg);
+                    t6.c_2 _stmt = _connection.d0(titleSearchSql(_terms.size()));
                     try {
-                        _stmt.u(1, this.arg);
+                        if (_terms.isEmpty()) {
+                            _stmt.u(1, this.arg);
+                        } else {
+                            for (int _i = 0; _i < _terms.size(); _i++) {
+                                _stmt.u(_i + 1, _terms.get(_i));
+                            }
+                        }
                         // Column positions are looked up by name once per call, so the row loop
                         // does not depend on the column order that SELECT * produces.
                         int _columnIndexOfId = c8.g_2.H(_stmt, "id");
@@ -251,4 +264,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the title search with one LIKE per term. For zero or one term it is the plain
+    // single-condition query; every further term adds one AND condition and one parameter.
+    private static String titleSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM books WHERE title LIKE '%' || ? || '%'");
+        for (int i = 1; i < termCount; i++) {
+            sql.append(" AND title LIKE '%' || ? || '%'");
+        }
+        return sql.toString();
+    }
+
+    // Splits search text into terms. Whitespace separates terms outside quotes. Text between
+    // double quotes forms one term and keeps its spaces, and a quote also ends the term before
+    // it. A quote that is never closed runs to the end of the text. Empty terms are dropped and
+    // a repeated term is kept once, since repeating a LIKE changes nothing.
+    private static List<String> titleTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into terms, unless there are none or the same term is
+    // already present, and clears the buffer for the next term.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() == 0) {
+            return;
+        }
+        String term = current.toString();
+        if (!terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
